The order detail screen lets the user press the pay button to move an order forward by one step, whatever state the order is in. A cancelled order (by timeout, the servicer or the user) or a closed order can still be "advanced": the request goes to the server and a chat message goes to the other party. An order whose status is not a number crashes the screen when the button is pressed. The button should only work when the order actually has a next step. Otherwise it should be visibly unavailable and send nothing.

Today fillOrderData reads orderStatus from the order and uses a long if/else chain to turn it into a label. Then it branches only on orderType. When orderType is "2", typeLayout is hidden and the pay button gets no listener. In every other case the button gets a listener that calls ChatHelper.updateOrderStatus with String.valueOf(Integer.valueOf(orderInfo.getOrderstatus())+1). If the result code is 200, it sends a chat message with the same computed value in its orderStatus attribute and stores that value back on the order before opening OrderIngActivity.

Nothing in that path looks at the current status. The chain itself shows which codes are dead ends. -4, -3 and -2 are the three cancellation labels, and 7 is "订单关闭". For a closed order with status "7", pressing the button requests "8" and sends a chat message with orderStatus "8". If the server accepts it, the app then opens the in-progress screen for an order that was already finished. A cancelled order at "-2" gets pushed to "-1", which the same chain labels as unpaid, so a user-cancelled order becomes "未支付" again. A status that is not a number, which the chain quietly shows as "已支付", makes Integer.valueOf throw NumberFormatException inside onClick.

The idea is to work out the next status once, at the point where orderStatus is read. I store it in a new field, nextOrderStatus, and let it be null when there is no valid next step. A small static helper, nextStatusOf, does the work. It returns null for a null status, for a string that does not parse as an int, for -4, -3 and -2, and for 7 or anything above it. Otherwise it returns the parsed value plus one as a string. -1, 0 and 1 through 6 advance exactly as they do now.

I considered checking the status inside onClick and showing a toast. That keeps the button looking usable for an order that can never move, and the user only learns this after tapping. Disabling the button up front, in the same branch that already decides whether the button gets a listener, puts the rule next to the existing orderType rule. The new branch sits between the "2" case and the listener case. Type "2" still hides typeLayout first, so a view-only screen looks exactly as before. Only the non-"2" case with no next step differs: the button stays visible, gets payButton.setEnabled(false), and never gets a listener.

I also considered moving the whole label chain into a helper so the button could show the next label. That would double the size of the work and is not needed to stop bad updates, so the chain stays untouched.

Computing the value once also removes three copies of the same expression in the click path. Today the request argument, the msg orderStatus attribute and the orderInfo.setOrderstatus call each recompute current plus one. The comment warns that this is correct only because setOrderstatus comes last. With nextOrderStatus all three use one value, so the order of those statements no longer matters. I rewrite that comment, and the one above the request that explains plus one, so they describe the field.

Two examples. With status "2" the present code sends "3" in the request, in the message attribute and in the stored order. With the new lines nextStatusOf("2") returns "3", the button is enabled, and the same "3" goes to all three places, so nothing changes. With status "7" the present code sends "8" in all three places on a tap. With the new lines nextStatusOf("7") returns null and the button is disabled, so no request or chat message is sent. With status "abc" the present code shows "已支付" and throws on a tap. Now the label is still "已支付" but the button is disabled.

Parsing uses Integer.parseInt, which accepts exactly what Integer.valueOf accepted, so every status that advanced before, other than -4, -3, -2 and 7 or above, still advances to the same string. I do not trim the input, so " 2" stays rejected, now by being disabled instead of by a crash. The null check in the helper is cheap, although a null status would already fail earlier in the label chain's equals call.

Some things stay the same: the Bundle keys, newInstance, the chat command attribute "updateOrderStatusMessage", the message text, and the handling of non-200 result codes. Callers like OrderInfoActivity build the fragment through newInstance with an order and a type string, and that call is not affected. The class header comment says the user can move the status forward unless the type is "2", so I extend it to mention that cancelled, closed and non-numeric statuses leave the button disabled. The new field gets a short comment saying when it is null.

A test should pin down nextStatusOf. It should return "0" for "-1", "3" for "2" and "7" for "6". It should return null for "-4", "-3", "-2", "7", "8", "abc" and null. Running the fragment with orderType "1" and status "7" should leave payButton disabled. With orderType "2", typeLayout should stay hidden whatever the status.

@@ -1,6 +1,7 @@
 /*
  * Displays one order passed through newInstance and, unless the type argument is "2", lets the
- * user move its status forward by one step. onCreateView loads the cached user from CacheStore and
+ * user move its status forward by one step; cancelled, closed and non-numeric statuses leave the
+ * pay button disabled. onCreateView loads the cached user from CacheStore and
  * binds the views. fillOrderData then formats the amounts, turns the numeric status into a label
  * and wires the pay button. After a successful server update, a chat message with command and
  * orderStatus attributes goes to the user named in the response. OrderIngActivity then opens with
@@ -61,6 +62,11 @@
      * Set from pid 1, 2 or 3; any other pid leaves it empty.
      */
     private String orderTypeName="";
+    /**
+     * The status the pay button requests, one step after the current one, or null when the
+     * order is cancelled, closed or has a status that is not a number.
+     */
+    private String nextOrderStatus;
 
 
 
@@ -150,6 +156,7 @@
         }
 
         orderStatus=orderInfo.getOrderstatus();
+        nextOrderStatus=nextStatusOf(orderStatus);
 
 
         // Both views get the same label. Negative codes cover timeout, servicer and user
@@ -199,13 +206,17 @@
         // Type "2" hides the type_btn layout and gives the pay button no listener.
         if (orderType.equals("2")){
             typeLayout.setVisibility(View.GONE);
+        }else if (nextOrderStatus==null){
+            // Cancelled, closed or unreadable orders have no further step, so the button stays
+            // visible but gets no listener and cannot send an update.
+            payButton.setEnabled(false);
         }else {
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The requested status is the current one plus one, so "2" becomes "3"; the
-                    // request is sent with the user's phone and the order id.
-                    ChatHelper.getInstance().updateOrderStatus(userInfo.getPhone(), orderInfo.getId(), String.valueOf(Integer.valueOf(orderInfo.getOrderstatus())+1), new ValueCallback<OrderResponseInfo>() {
+                    // The requested status is nextOrderStatus, so "2" becomes "3"; the request
+                    // is sent with the user's phone and the order id.
+                    ChatHelper.getInstance().updateOrderStatus(userInfo.getPhone(), orderInfo.getId(), nextOrderStatus, new ValueCallback<OrderResponseInfo>() {
                         @Override
                         public void onValue(OrderResponseInfo data) {
 
@@ -219,7 +230,7 @@
                                 //接单
                                 EMMessage msg= EMMessage.createTxtSendMessage(userInfo.getNickname()+"医生已接单",data.getResult().getUsername());
                                 msg.setAttribute("command","updateOrderStatusMessage");
-                                msg.setAttribute("orderStatus",String.valueOf(Integer.valueOf(orderInfo.getOrderstatus())+1));
+                                msg.setAttribute("orderStatus",nextOrderStatus);
                                 ChatHelper.getInstance().sendMessage(msg);
 
 
@@ -229,9 +240,9 @@
                                     return;
                                 }
                                 Intent intent=new Intent(getActivity(),OrderIngActivity.class);
-                                // Every "+1" reads the status before this set, so the message
-                                // attribute and the stored status agree, for example both "3".
-                                orderInfo.setOrderstatus(String.valueOf(Integer.valueOf(orderInfo.getOrderstatus())+1));
+                                // The request, the message attribute and the stored status all
+                                // use nextOrderStatus, so they agree, for example all "3".
+                                orderInfo.setOrderstatus(nextOrderStatus);
                                 intent.putExtra("orderInfo",orderInfo);
                                 getActivity().startActivity(intent);
                                 getActivity().finish();
@@ -258,4 +269,25 @@
         }
 
     }
+
+    /**
+     * Returns the status one step after the given one, or null when there is no further step:
+     * the cancelled codes -4, -3 and -2, the closed code 7 and anything above it, and any value
+     * that is not a number.
+     */
+    private static String nextStatusOf(String status){
+        if (status==null){
+            return null;
+        }
+        int current;
+        try {
+            current=Integer.parseInt(status);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (current==-4 || current==-3 || current==-2 || current>=7){
+            return null;
+        }
+        return String.valueOf(current+1);
+    }
 }
